The Onix rocket always renders frozen in the exact pose it was built in, because the model's animation hook does nothing. A rocket in flight looks more convincing if it rolls slowly about its long axis, and the four tilted fins make that roll easy to see. Whoever creates the model should be able to choose a roll rate, in either direction. Existing code that builds the model with only the baked part must still get today's motionless rocket. A rate that is not a real number should be rejected when the model is built, not while it is drawn.

Today the constructor does one thing: it fetches the "Body" part from the baked root with m_171324_("Body"). The animation override m_6973_ is empty, and its javadoc says it is left empty so that entity motion and head angles never change the built pose. m_7695_ then draws Body, and its children come along with it. Nothing ever writes to Body's rotation. It stays at the zero rotation it gets from PartPose.m_171419_(0.0F, -8.5F, 0.0F) in createBodyLayer, and every rocket looks the same on every frame.

The need is an optional roll about the rocket's long axis. All the geometry hangs off Body, and Body's pivot sits on the shaft's centre line at x 0, z 0. So the natural control is Body's own Y rotation, the f_104204_ field on ModelPart. Turning Body about Y turns the shaft, the nose, the cap copies and all four fins together around the centre line. That is exactly what a rolling rocket does. The nested cube_r parts keep their own fixed rotations relative to Body, so their layout is untouched.

I drive the angle from ageInTicks. The renderer already passes it into m_6973_ and it already carries the partial tick, so the roll moves smoothly between ticks. I write the angle fresh on every call as ageInTicks times the rate, rather than adding a step each frame. That way the angle depends only on the entity's age and not on how often the model is posed. That matters because one model instance is shared by every rocket the renderer draws. A running total would mix all of them together, while a value computed from each entity's own ageInTicks stays correct for each one.

The rate has to come from somewhere. One choice would be a hard-coded constant inside m_6973_. That forces every user of the model to take the roll, and it changes what the existing renderer gets today. Instead I add a second constructor that takes the rate in radians per tick. The original one-argument constructor delegates to it with 0.0F. The renderer builds the model through new ModelOnixRocket<OnixRocketEntity>(context.m_174023_(ModelOnixRocket.LAYER_LOCATION)), so it keeps compiling and gets zero roll. The rate lives in a private final field with a public getter, so a renderer or a test can read back what it asked for.

Zero really does mean "as built". With a rate of 0.0F, ageInTicks times zero is 0.0F, and 0.0F % FULL_TURN is 0.0F. That writes the same zero that PartPose.m_171419_ gave Body, so the default rocket still renders exactly as it does now. The only new work for the default case is one multiply and one remainder per frame.

A negative rate should simply roll the other way, and it does. Java's float remainder keeps the sign of the left operand. With a rate of -0.1F and ageInTicks 100, the product is -10.0 and the remainder against roughly 6.2832 is about -3.7168. That is the mirror of the positive case, and it is a valid angle. I say in the field's javadoc that a negative rate reverses the direction, so nobody wonders whether it is allowed.

Here is why the remainder is there at all. ageInTicks grows without bound over a long flight or a long-lived entity. Multiplying it by the rate gives an ever-larger angle. The trigonometry downstream would cope, but keeping the stored angle within one turn is cheap, and it avoids handing the pose code huge numbers. For example, a rate of 0.1F at ageInTicks 100 gives 10.0 radians under a naive multiply. With the remainder it gives about 3.7168 radians. Under the present code the angle is 0 no matter what, which is the gap this fixes. I add FULL_TURN as a private constant computed from Math.PI, so the value is written once and named, not repeated as a literal.

The constructor should reject NaN and infinite rates. A NaN rate would make every product NaN and silently break the model's pose from the first frame. An infinite rate would give NaN through the remainder in the same way. Float.isFinite is in the standard library and says exactly what I mean. I throw IllegalArgumentException with the offending value in the message. That follows the task's wish that a bad rate surfaces when the model is built rather than during drawing. The one-argument path passes 0.0F and can never trip it.

I considered also tilting Body with headPitch while I am in m_6973_, since the hook already receives it. I decided against it. ModelPart applies its rotations so that the X rotation acts on the geometry first and the Y rotation after it. Pitching and rolling through the same part would therefore spin the pitched rocket about the vertical, not about its own tilted axis. Doing that properly needs an extra parent part, and that would change the part tree that LAYER_LOCATION and createBodyLayer define. The roll alone needs no change to the mesh, the texture size or the layer registration, so the baked layer stays the same.

A few comments become false and have to move with the code. The header comment at the top says the empty animation hook leaves the pose unchanged. It should now say the hook can roll the rocket at a rate chosen at construction, and that the one-argument constructor keeps the rate at zero. The javadoc on m_6973_ says the method is left empty. It should describe the roll and still note that entity motion and head angles are ignored. The render comment in m_7695_ should mention that Body is drawn in whatever roll m_6973_ last set. The existing comment in the constructor about the part name must match createBodyLayer. It stays with the m_171324_ call, now inside the two-argument constructor.

The Body field itself keeps its name, its public final modifiers and its meaning. Its javadoc already says the children follow any pose applied to Body, and that is now literally how the roll reaches the fins. The new spinSpeed field sits right after it with its own short javadoc giving the unit and the sign convention.

One edge worth stating: m_6973_ writes f_104204_ every time it runs. Any other code that set Body's Y rotation between frames would be overwritten on the next pose. As far as I know nothing else touches it, probably not even the renderer. A rotation applied by the renderer through the PoseStack stacks on top of this rather than fighting it.

A test should pin down a few things. Building the model through the one-argument constructor should give getSpinSpeed() of 0.0F and a Y rotation of 0.0F after m_6973_ runs with any ageInTicks. A rate of 0.1F at ageInTicks 100 should give about 3.7168 radians, and -0.1F should give about -3.7168. Passing Float.NaN or Float.POSITIVE_INFINITY to the two-argument constructor should throw IllegalArgumentException. Finally, two calls with the same ageInTicks should give the same angle, which shows that the angle is computed rather than accumulated.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed rocket-shaped entity model on a 256x256 texture. createBodyLayer lays
  * down a tall shaft with a nose and a base cap. It then nests child parts under Body that repeat
  * those shapes at other angles and add four tilted fins. The renderer bakes the layer and the
- * constructor keeps the "Body" part. Drawing that part also draws its children, and the empty
- * animation hook leaves the pose unchanged.
+ * constructor keeps the "Body" part. Drawing that part also draws its children. The animation
+ * hook can roll the whole rocket about its long axis at a rate chosen at construction; the
+ * one-argument constructor keeps that rate at zero, so the pose stays as built.
  */
 package net.mcreator.quantumv.client.model;
 
@@ -28,14 +29,43 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("quantumv", "model_onix_rocket"), "main");
 	/**
+	 * One full turn in radians, used to keep the roll angle within a single turn as ageInTicks
+	 * grows.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
 	 * Root of the part tree: the eleven rotated children sit under it and follow any pose applied
 	 * to it.
 	 */
 	public final ModelPart Body;
+	/**
+	 * Roll rate about the rocket's long (Y) axis in radians per tick. Zero keeps the built pose; a
+	 * negative rate rolls the other way.
+	 */
+	private final float spinSpeed;
 
 	public ModelOnixRocket(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model so that it rolls about its long axis by spinSpeed radians per tick. The
+	 * rate must be a finite number; zero leaves the rocket in its built pose.
+	 */
+	public ModelOnixRocket(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		// The string must match the part name used in createBodyLayer exactly.
 		this.Body = root.m_171324_("Body");
+		this.spinSpeed = spinSpeed;
+	}
+
+	/**
+	 * The roll rate this model was built with, in radians per tick.
+	 */
+	public float getSpinSpeed() {
+		return this.spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -127,18 +157,23 @@
 	}
 
 	/**
-	 * Left empty, so entity motion and head angles never change the built pose.
+	 * Rolls Body about its long axis by spinSpeed radians per tick of ageInTicks. Entity motion and
+	 * head angles are still ignored, and with a rate of zero the built pose never changes.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Written on every call rather than accumulated, so the angle depends only on this
+		// entity's ageInTicks, even though one model instance is shared by every rocket. The
+		// remainder keeps it within one turn in either direction.
+		this.Body.f_104204_ = (ageInTicks * this.spinSpeed) % FULL_TURN;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Rendering Body also renders the children nested under it, with the caller's light,
-		// overlay and colour.
+		// Rendering Body also renders the children nested under it, in the roll last set by
+		// m_6973_, with the caller's light, overlay and colour.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
